The first history sync of a variable with no stored logs always reaches back a fixed 30 days. On devices with a lot of data this makes the first download long. On fresh installs a user may also want more or less history. Callers should be able to choose how many days the first sync covers. Today's 30 days should stay the default, and invalid values should be rejected.

In `requestSync`, the start of the query range comes from `timestampStore.getLastLogTime(variableName)`. A stored time of 0 means nothing has been synced for that variable yet. In that case the start is `ViewUtils.daysAgoMillis(-30)`. Otherwise it is the last log time plus 1000 ms. The 30 is a literal inside the expression, so no caller can change how much history the very first query pulls in. That window decides how many pages the first `DeviceHistoryQuery` has to walk through, so it is the setting a screen would most likely want to tune.

I want a per-manager setting, read each time `requestSync` builds a range. The manager is a process-wide singleton from `getInstance`, and the sync screens all share it. A value set once therefore applies to every later request without touching their call sites. I considered adding a parameter to `requestSync` instead. But `UsageFragment` calls it with three arguments, and the other fragments only use `flagIfDifferent`. A new overload would spread the choice across callers that have no reason to know about it. I keep the default in a named constant equal to 30, so behaviour is unchanged until someone calls the setter.

The value is guarded by `lock`, the same way `running` and `pending` are read and written. The setter and getter both synchronize on it, and `requestSync` reads the value through the getter. The read sits inside the existing try block, and the result goes to `daysAgoMillis` with the same negation the literal had, so the sign convention stays whatever that helper already expects. The setter rejects anything below 1 with an `IllegalArgumentException` and leaves the stored value unchanged. Zero or a negative count would probably push the start to now or into the future, and that is not a history window. A query that is already running has its start fixed in the `DeviceHistoryQuery` constructor arguments. It keeps its range, and only later requests see the new value. The setting lives in memory only and resets to 30 when the process restarts. Nothing about the stored timestamps or the query format changes. I also reword the comment above the start computation so it no longer implies the window is fixed.

Take a variable whose stored time is 0. With the default it gets `daysAgoMillis(-30)`, exactly as now. After `setInitialSyncDays(7)` it gets `daysAgoMillis(-7)`. The end is still 23:59:59.999 on the day after today, and the 360 s check is unchanged. A variable with a stored time T still starts at T + 1000 whatever the setting is. `setInitialSyncDays(0)` throws, and the next request still uses the previous value.

A test should pin down four things. The getter returns 30 on a fresh instance. A valid value round-trips through the setter and getter. Values of 0 and -5 throw and leave the previous value in place. With an empty timestamp store, a request uses the configured day count for its start, while a non-zero stored time ignores it.

@@ -34,6 +34,11 @@
     public final String identityPoolId;
     public final String dynamoDbEndpoint;
     public final Object lock;
+    /**
+     * Days reached back by the first sync of a variable that has no stored logs yet.
+     */
+    public static final int DEFAULT_INITIAL_SYNC_DAYS = 30;
+    private int initialSyncDays = DEFAULT_INITIAL_SYNC_DAYS;
 
     static {
         attributeAliases.put("#ddb_datetime", "datetime");
@@ -91,13 +96,32 @@
         }
     }
 
+    /**
+     * Sets how many days back the first sync of a variable with no stored logs reaches. Only later
+     * requestSync calls use it; a query already running keeps its range.
+     */
+    public final void setInitialSyncDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        synchronized (lock) {
+            initialSyncDays = days;
+        }
+    }
+
+    public final int getInitialSyncDays() {
+        synchronized (lock) {
+            return initialSyncDays;
+        }
+    }
+
     public final void requestSync(String variableName, boolean isManual, ValueListener listener) {
         if (variableName != null && !variableName.isEmpty()) {
             try {
                 long lastLogTime = this.timestampStore.getLastLogTime(variableName);
-                // A stored time of 0 means no logs yet; otherwise the range starts 1 s after the
-                // last stored log.
-                long startTime = lastLogTime == 0L ? ViewUtils.daysAgoMillis(-30) : lastLogTime + 1000L;
+                // A stored time of 0 means no logs yet, and the range then reaches back
+                // getInitialSyncDays() days; otherwise it starts 1 s after the last stored log.
+                long startTime = lastLogTime == 0L ? ViewUtils.daysAgoMillis(-getInitialSyncDays()) : lastLogTime + 1000L;
                 Calendar calendar = Calendar.getInstance();
                 // The end is 23:59:59.999 on the day after today.
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
